Turning the device or resizing the window on the article list always restarts the app to bootstrap. Any recreation of this screen is treated as if the process had died, even when the app's state is still in memory. The user loses their place and goes through the whole start-up sequence for a simple rotation.

The wanted outcome is that a recreation within the same process brings the article list back with the same colours and the same fragment variant as before. Only a recreation after the process was actually killed should still restart to bootstrap, as it does today.

Today onCreate has a simple fork. With a null bundle it reads the subscription from the intent, colours the bars and toolbar, and builds either ArticlesFragment or ArticlesFragment2. With any non-null bundle it calls InoReaderApp.restartToBootstrap and stops. A non-null bundle arrives for every kind of recreation, including rotation, a window resize, a locale or night-mode change, and a process that was killed in the background. The code cannot tell these apart, so it treats them all the worst way.

The restart exists for a good reason. After a process death, static state such as InoReaderApp.appState has probably been rebuilt empty. A restored fragment would then read feed ids and flags that are no longer there. A configuration change is different: the process and appState are untouched, and restarting is wasted work that throws the user out of the list.

So the central question is how to tell "same process" from "new process" using only what this class controls. I use a private static token initialised from System.nanoTime() when the class loads. onSaveInstanceState writes the token into the bundle. On recreation, canRestore compares the saved value with the current one. Static fields are reinitialised in a fresh process, so a bundle from a killed process carries a different token and still takes the restart path. A bundle written earlier in the same process matches.

I prefer this to other signals the code suggests. Checking appState.hasEmail() on recreation would not work, because an account without an email is a normal state here and not a sign of lost state. Checking whether the fragment manager restored a fragment would not work either, because fragments come back after a process death too. The token is cheap and is only ever compared for equality. It changes no stored format the app relies on, because it lives only in the instance-state bundle.

The second issue is that the colour choice and the fragment choice each evaluate hasEmail() && subscribedForFeed on their own. On recreation the fragment manager brings back the fragment that was chosen originally. If the colours were recomputed from appState, they could disagree with that fragment, for example after the account state changed while the screen was in the background. I therefore compute the decision once on a fresh start, keep it in a private subscribedLayout field, and save it with the subscription. On restore, both the colours and any fallback fragment use the saved value. This also removes the two nearly identical fragment-building branches. They become one showArticles method that picks the class from subscribedLayout and passes the same four keys and the subscription as before.

The window, toolbar and up-arrow styling has to run again on restore. The new activity instance has a fresh decor view, a fresh toolbar and no insets listener. I keep that styling code where it is and let both the fresh and the restored path fall into it. The only change there is that the colour test reads subscribedLayout. The toolbar field is still assigned in that shared code, so onDestroy keeps working for both paths.

The per-stream resets are different. Clearing appState.isSummarized and appState.streamContinuation makes sense when a new stream is opened. During a rotation it would wipe the state of the very stream being shown. So the restored path returns before those resets, right after the layout background is set. The fresh path now clears isSummarized once instead of twice, which has the same effect. Only the fresh path always builds a fragment. The restored path builds one only if findFragmentById on content_frame returns null, which should not normally happen.

Consider the restart path once more. If the activity restarted to bootstrap, subscription stays null. onSaveInstanceState then writes nothing of its own, so a second recreation of that instance again fails canRestore and restarts. canRestore also demands a non-null saved subscription, so a bundle without it never reaches the restored path.

onDestroy currently removes the fragment from content_frame after super.onDestroy, allowing state loss. The saved state has already been captured by then. Still, there is no reason to touch the fragment that is about to be restored, so the removal is skipped while isChangingConfigurations() is true. A real finish still removes it as before. I update the comment there to say so.

Here is a concrete example. A user with an email opens a subscribed feed, so subscribedLayout becomes true, the window and toolbar take the primary and secondary colours, and ArticlesFragment is shown. Then the device rotates. Today the bundle is non-null and the app restarts to bootstrap. With the change, the saved token equals the current one and the subscription is present. The restored path sets subscribedLayout to true from the bundle, applies the primary colours again, finds the restored ArticlesFragment in content_frame, and leaves isSummarized and streamContinuation alone.

In the second example, the same screen sits in the background and the process is killed. On return the new process has a different token, canRestore returns false, and restartToBootstrap runs exactly as it does now.

A few comments become false and need mending: the class header's statement that recreation always restarts, the subscription field's note that it is only read on a fresh start, and the comment that ties the colour test to the fragment test. Nothing callers use changes. DEFAULT_INDEX, the public subscription and toolbar fields, and the "subscription" intent extra stay as they are. The fragment arguments keep their keys.

A test should pin down these cases:
- A same-process recreation with the saved token keeps the restored fragment's class, does not call the bootstrap restart, and leaves streamContinuation untouched.
- A bundle carrying a different token, or no token at all, restarts to bootstrap.
- subscribedLayout survives recreation even if hasEmail() would now return something else.
- After a configuration change, onDestroy does not remove the fragment.

@@ -4,8 +4,9 @@
  * toolbar and up arrow. It then resets shared appState stream fields and builds fragment arguments
  * from appState's current feed, article, title and url. ArticlesFragment is used when the account
  * has an email and the subscription is already subscribed; otherwise ArticlesFragment2 is used. A
- * recreated instance is not rebuilt but restarted to bootstrap. Back and toolbar home both finish
- * with a slide animation.
+ * recreation within the same process, such as a rotation, keeps the restored fragment and applies
+ * the same colours again; a recreation after the process was killed restarts to bootstrap. Back and
+ * toolbar home both finish with a slide animation.
  */
 package com.obroto.inoreader.userlanding;
 
@@ -50,12 +51,30 @@
 public class DiveInArticlesActivity extends AppCompatActivity implements Callback {
 	public static final int DEFAULT_INDEX = 0;
 
-
-	/**
-	 * Read from the "subscription" intent extra only on a fresh start, so it stays null when
-	 * onCreate takes the restart path.
+	private static final String STATE_SUBSCRIPTION = "subscription";
+	private static final String STATE_SUBSCRIBED_LAYOUT = "subscribed_layout";
+	private static final String STATE_PROCESS_TOKEN = "process_token";
+
+	/**
+	 * Takes a new value in every process, so a saved bundle that carries another value was written
+	 * before the process was killed, when appState has not been rebuilt yet.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+
+	/**
+	 * Read from the "subscription" intent extra on a fresh start and from the saved bundle on a
+	 * recreation within the same process, so it stays null only when onCreate takes the restart
+	 * path.
 	 */
 	public CategoriesChild subscription;
+
+	/**
+	 * Whether the screen uses ArticlesFragment and the primary colours. Decided once on a fresh
+	 * start and saved, so the colours still match the restored fragment after a recreation even
+	 * if appState has changed meanwhile.
+	 */
+	private boolean subscribedLayout;
 	public Toolbar toolbar;
 
 	@Override
@@ -79,20 +98,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dive_in_articles);
 
-		// A saved bundle means recreation, for which the activity restarts to bootstrap instead of
-		// restoring; any exception from that is swallowed and the empty layout stays shown.
-		if (savedInstanceState != null) {
+		// A saved bundle written by this same process means a recreation such as a rotation, for
+		// which appState is still intact: the colours are applied again and the fragment that the
+		// fragment manager restores is kept. A bundle from a killed process, or one written on the
+		// restart path, still restarts to bootstrap; any exception from that is swallowed and the
+		// empty layout stays shown.
+		if ((savedInstanceState != null) && (!canRestore(savedInstanceState))) {
 			try {
 				InoReaderApp.restartToBootstrap(DiveInArticlesActivity.this);
 			} catch (Exception localException) {
 			}
 		} else {
-			this.subscription = ((CategoriesChild)getIntent().getSerializableExtra("subscription"));
+			if (savedInstanceState != null) {
+				this.subscription = ((CategoriesChild)savedInstanceState.getSerializable(STATE_SUBSCRIPTION));
+				this.subscribedLayout = savedInstanceState.getBoolean(STATE_SUBSCRIBED_LAYOUT);
+			} else {
+				this.subscription = ((CategoriesChild)getIntent().getSerializableExtra("subscription"));
+				// Decided once, so the window and toolbar colours always match the fragment
+				// variant that showArticles picks from the same value.
+				this.subscribedLayout = (InoReaderApp.appState.hasEmail()) && (this.subscription.subscribedForFeed);
+			}
 			int backgroundColor = ThemeColors.surfaceColors[ThemeColors.currentTheme].intValue();
 			int textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue();
-			// This is the same test that picks ArticlesFragment below, so the window and toolbar
-			// colours match the fragment variant chosen.
-			if ((InoReaderApp.appState.hasEmail()) && (this.subscription.subscribedForFeed)) {
+			if (this.subscribedLayout) {
 				backgroundColor = ThemeColors.primaryColors[ThemeColors.currentTheme].intValue();
 				textColor = ThemeColors.secondaryColors[ThemeColors.currentTheme].intValue();
 			}
@@ -137,47 +165,62 @@
 				actionBar.setHomeAsUpIndicator(myIcon);
 			} catch (Exception e) { }
 
-			InoReaderApp.appState.isSummarized = false;
-
 			((RelativeLayout)findViewById(R.id.rl_dive_in_articles)).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+
+			if (savedInstanceState != null) {
+				// The fragment manager brings back the fragment with its original arguments, and
+				// the shared stream state still belongs to it, so nothing is reset here. A fragment
+				// is only built again if none came back.
+				if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+					showArticles();
+				}
+				return;
+			}
 
 			InoReaderApp.appState.isSummarized = false;
 			// Clears the shared continuation before the fragment is created, so it is not carried
 			// over from another stream.
 			InoReaderApp.appState.streamContinuation = "";
-			if ((InoReaderApp.appState.hasEmail()) && (this.subscription.subscribedForFeed)) {
-				Fragment fragment = new ArticlesFragment();
-				Bundle args = new Bundle();
-				// Both branches pass the same four keys and the subscription; only the fragment
-				// class differs.
-				args.putString("folder_id", InoReaderApp.appState.currentFeedId);
-				args.putString("item_id", InoReaderApp.appState.currentArticleId);
-				args.putString("item_title", InoReaderApp.appState.currentStreamTitle);
-				args.putString("item_url", InoReaderApp.appState.currentStreamUrl);
-				if (this.subscription != null)
-					args.putSerializable("subscription", this.subscription);
-				fragment.setArguments(args);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				// commitAllowingStateLoss does not throw if the activity state was already saved,
-				// unlike commit.
-				ft.commitAllowingStateLoss();
-			} else {
-				Fragment fragment = new ArticlesFragment2();
-				Bundle args = new Bundle();
-				args.putString("folder_id", InoReaderApp.appState.currentFeedId);
-				args.putString("item_id", InoReaderApp.appState.currentArticleId);
-				args.putString("item_title", InoReaderApp.appState.currentStreamTitle);
-				args.putString("item_url", InoReaderApp.appState.currentStreamUrl);
-				if (this.subscription != null)
-					args.putSerializable("subscription", this.subscription);
-				fragment.setArguments(args);
-
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.content_frame, fragment);
-				ft.commitAllowingStateLoss();
-			}
-		}
+			showArticles();
+		}
+	}
+
+	/**
+	 * Puts the article list into content_frame: ArticlesFragment for the subscribed layout,
+	 * ArticlesFragment2 otherwise. Both get the same four keys from appState and the subscription;
+	 * only the fragment class differs.
+	 */
+	private void showArticles() {
+		Fragment fragment;
+		if (this.subscribedLayout) {
+			fragment = new ArticlesFragment();
+		} else {
+			fragment = new ArticlesFragment2();
+		}
+		Bundle args = new Bundle();
+		args.putString("folder_id", InoReaderApp.appState.currentFeedId);
+		args.putString("item_id", InoReaderApp.appState.currentArticleId);
+		args.putString("item_title", InoReaderApp.appState.currentStreamTitle);
+		args.putString("item_url", InoReaderApp.appState.currentStreamUrl);
+		if (this.subscription != null)
+			args.putSerializable("subscription", this.subscription);
+		fragment.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		// commitAllowingStateLoss does not throw if the activity state was already saved,
+		// unlike commit.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * A saved bundle can be restored only if it was written by this process and carries the
+	 * subscription; anything else goes through the restart to bootstrap.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean canRestore(final Bundle savedInstanceState) {
+		return (savedInstanceState.containsKey(STATE_PROCESS_TOKEN))
+				&& (savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN)
+				&& (savedInstanceState.getSerializable(STATE_SUBSCRIPTION) != null);
 	}
 
 	@Override
@@ -192,6 +235,18 @@
 
 	@Override
 	public final void onThemeChanged() {
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written once the screen was built, so an instance that took the restart path
+		// restarts again if it is recreated.
+		if (this.subscription != null) {
+			outState.putSerializable(STATE_SUBSCRIPTION, this.subscription);
+			outState.putBoolean(STATE_SUBSCRIBED_LAYOUT, this.subscribedLayout);
+			outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		}
 	}
 
 	@Override
@@ -211,9 +266,11 @@
 			this.toolbar.setOnTouchListener(null);
 			this.toolbar = null;
 		}
-		// Runs after super.onDestroy, so the removal must allow state loss.
+		// Runs after super.onDestroy, so the removal must allow state loss. It is left out while
+		// the activity is destroyed for a recreation, so nothing touches the fragment that is
+		// about to be restored.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		if (fragment != null) {
+		if ((fragment != null) && (!isChangingConfigurations())) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.remove(fragment);
 			ft.commitAllowingStateLoss();
